Screens that show an article's byline each work out the name on their own, and most of them only look at the posting member's nickname. When the payload has no member, or the nickname is blank, the byline comes out empty, or the screen fails outright, even though the article often carries a celebrity name, an author, a wxname or a username. The article bean should offer one consistent byline: the first of those names that actually holds text, or nothing when none does. Existing getters and the JSON mapping must stay as they are.

Today the article bean is a plain Gson mirror. Its header comment says so outright: toString joins every field into one line and no other method does more than read or write a field. The names that could serve as a byline are spread over several places. There is the nickname inside MemberBean, the name inside CelebrityBean, and the top-level author, wxname and username strings. Any of them may be null, and the nested beans themselves are null when their keys are absent, as the comment on member, organization and celebrity already warns.

Callers show what that costs. One detail fragment builds its time line from getMember().getNickname() with no check on getMember() at all. Other screens and view models first test data.getMember() == null and then read the nickname. So every screen repeats a member-only rule, and none falls back to the other names the payload carries. A celebrity article with no member, or a member whose nickname is an empty string, ends up with no byline even when author or wxname is filled in.

I want the bean to answer the question itself with a getDisplayAuthor method. It checks, in order, the member's nickname, the celebrity's name, author, wxname and username, and returns the first one holding a non-whitespace character. It returns that value unchanged, without trimming, so what the server sent is what gets shown. When none qualifies it returns null rather than a made-up placeholder. Each screen already has its own idea of an empty state, and a hard-coded default string in a data bean would be the wrong place for wording.

The order follows how the payload is used. The member is the posting account and is what every current caller reads, so it keeps priority and existing bylines do not change. Celebrity comes next because it is a named person attached to the article. The flat author string follows, then wxname and username, which look more like account labels than a person's name. I considered also falling back to company or organization names. Those describe the publisher rather than the writer, and the comments show their empty case as id 0 with a null name, so I leave them out.

The blank test needs a small private static hasText helper: non-null and non-empty after trim. I keep it private so the bean's public surface grows by one method only. Gson maps fields, not methods, so a new getter-shaped method adds no key when serialising and changes nothing when reading the response. Every existing getter and setter, the sharePath mapping on path, and the output of toString stay exactly as they are. I deliberately keep the derived value out of toString so log lines look the same.

Two comments become false or incomplete. The header's claim that no method does more than read or write a field no longer holds, so it has to name getDisplayAuthor and what it consults. The comment on member, organization and celebrity should also say that the new method copes with member or celebrity being null, so a reader does not assume it needs a guard first. None of the callers are switched over here. They keep compiling and behaving as today, and can adopt the method later.

Two examples show the effect. Take an article with member set to a MemberBean whose nickname is "  ", celebrity null and author "张三". Today the fragment's join receives "  ", so the byline is blank. With the new method the blank nickname fails hasText, celebrity is skipped as null, and "张三" comes back. Next take member null and celebrity null, with author, wxname and username all null. Today the fragment throws a NullPointerException on getMember().getNickname(). The new method simply returns null and leaves the decision to the caller.

A test should pin the order. Give all five sources text and expect the nickname. Blank out the nickname and expect the celebrity name. Null both nested beans and expect author, then wxname, then username as each earlier one is cleared. With everything null or whitespace, expect null. It should also check that a value with surrounding spaces, such as " Li ", comes back with its spaces intact, and that toString output is unchanged by the new method.

@@ -5,7 +5,8 @@
  * sharePath to the field path, which is declared at the end of the class and reached through
  * getPath and setPath. The nested static classes extend Entry and mirror the JSON objects;
  * RelatedReadingBean repeats many top-level article fields for each recommended item. toString
- * joins every field into one line, and no other method does more than read or write a field.
+ * joins every field into one line, and getDisplayAuthor picks a byline from the member, celebrity,
+ * author, wxname and username fields; every other method only reads or writes a field.
  */
 package com.normevio.bean;
 
@@ -53,7 +54,7 @@
     private String introduction;    //  简介
     /**
      * member, organization and celebrity are each filled independently and are null when their
-     * keys are absent.
+     * keys are absent. getDisplayAuthor copes with member or celebrity being null.
      */
     private MemberBean member;      //  成员 具体参数参考json  参数
     private OrganizationBean organization;  //  认证博主公司信息
@@ -201,6 +202,31 @@
 
     public String getWxname() {
         return wxname;
+    }
+
+    /**
+     * Picks the name to show as the article's byline. The member's nickname comes first, then the
+     * celebrity's name, then author, wxname and username; the first one holding a non-whitespace
+     * character wins and is returned unchanged. Returns null when none of them has text, so
+     * callers choose their own fallback.
+     */
+    public String getDisplayAuthor() {
+        if (member != null && hasText(member.getNickname())) {
+            return member.getNickname();
+        }
+        if (celebrity != null && hasText(celebrity.getName())) {
+            return celebrity.getName();
+        }
+        if (hasText(author)) {
+            return author;
+        }
+        if (hasText(wxname)) {
+            return wxname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return null;
     }
 
     /* ----------------------------------- END getter ------------------------------------- */
@@ -360,6 +386,13 @@
     }
 
     /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * MemberBean describes the posting user through avatar, nickname, introduction, sex and an
      * expansionType int whose values this class leaves uninterpreted.
      */
